Marking part of a page for feedback always starts from two empty inset fields. Anyone who submits the same page twice, for instance to retry after a failed upload, must type both values again and line the overlay up again.

When the dialog opens on a page already confirmed in this app run, in the same screen orientation, offer the last confirmed insets, with the overlay showing them and a short line saying so. Add a 重置 button that clears both fields without closing the dialog. Confirming empty fields forgets the page's insets; a confirmed range with no height is not remembered. The uploaded data keeps its present shape.

The dialog builds `topEdit` and `bottomEdit` from scratch on every opening and puts nothing in them but their hints. On confirm, the text is turned into a top bound and a bottom bound, and after that nobody holds on to it. So the only record of the band someone lined up is the dialog itself, and that is gone once they press 确定.

That hurts most when the same page is marked more than once. The result of an upload arrives as a toast, after the dialog has closed, so a failed submission means opening the dialog again and repeating the alignment by eye. The values are tuned against a live overlay, which makes them slower to reproduce than two plain numbers would suggest.

What I want is a small memory of the last confirmed insets per page. `FloatManager` is the natural owner. Its callers all reach it through `getInstance()`, and `FloatService` simply calls `showFeedbackDialog()` with no arguments, so the memory can live behind that method without any caller changing. It also outlasts the dialog and the page, which neither the edit fields nor the activity would.

The tempting shortcut is to put the two values into `params`, since that map is already shared across rounds. I reject it because every key in that map goes into the upload, so the insets would become two new fields that the server never asked for. A separate `confirmedInsets` map keeps the posted data exactly as it is. It holds only short strings, never a view or an activity, so it cannot keep a closed page alive.

The key needs some thought. `page_id` is already computed at this point and is described as a digest, so it is a good start, but I would rather not rely on it to tell every kind of activity apart; what it covers for plain activities still has to be checked. Putting the class name in front costs nothing and settles the matter. I also include the configuration's orientation, because an inset that frames a list in portrait can swallow most of the height in landscape.

I compute the id once into a local and reuse it, rather than calling `buildPageId` a second time for the key. The value stored under `page_id` is the same as before. The key is fixed when the dialog opens and not recomputed on confirm, so the insets are filed under the page the user was actually looking at when the capture was taken.

What gets stored is the text as typed, not the pixel result. The bottom bound in the confirm handler is an absolute position, the display height minus the converted inset, so storing it would mean converting back before it could be shown in a field. Keeping the text avoids both the rounding and the reverse conversion, and the user sees precisely what they entered last time.

Restoring has an ordering trap. The overlay follows the fields only through the text watchers, so filling the fields where they are created would show the numbers while the overlay still covered the whole page. I therefore fill them at the very end of `showFeedbackDialog`, after both watchers are registered. Each `setText` then runs the same path as typing, and there is no second piece of code that positions the overlay.

Take a page where the user confirms 20 at the top and 30 at the bottom, on a 2340 px high display where `dpToPx` turns these into 60 and 90. The bounds are 60 and 2250. Today the next opening shows two empty fields and a full overlay, and pressing 确定 straight away gives 0 and 2340. With the memory in place, the fields open with 20 and 30, the overlay is inset by 60 and 90, and pressing 确定 straight away gives 60 and 2250 again.

Not every confirmed value deserves to be kept. If someone types 500 and 400 on that same display, the bounds become 1500 and 1140, so the range is upside down. The submission itself continues as it does today, because refusing it is a different decision. I just skip remembering such a range with a `topMargin < bottomMargin` check, and any earlier good pair for the page stays in place.

Prefilled values also need an easy way out, since someone who now wants the whole page should not have to delete digits in two fields. A neutral 重置 button suits this, but an `AlertDialog` closes on any of its buttons by default, and that route would not go through the cancel listener, so the overlay would be left behind on the page. I pass null in the builder and attach a click listener to the button itself after `show()`, which replaces the closing behaviour.

Reset only empties the fields, and the watchers then bring the overlay back to full height. It does not touch the stored pair, so resetting and then backing out leaves the memory as it was. Confirming with both fields empty is the clear statement that the whole page is wanted, and at that point the entry is removed. The next opening is then as empty as it is now.

Since numbers the user did not type this time can be surprising, a one-line `TextView` above the fields says that they come from the last confirmation. It is hidden on a first visit, and hidden again on reset, when it would no longer be true. I word it so that it still holds after the user adjusts one of the values.

A test should pin down the round trip: confirm 20 and 30, reopen the same page, and expect both texts and both overlay margins. It should also cover a different page and a rotated one opening empty, a cancelled dialog leaving the memory alone, an inverted range not replacing a good one, and an empty confirmation forgetting the page. Reset deserves its own case: the dialog stays open, both fields are empty and both margins are 0. Last, the posted map should have no keys beyond those it has today.

@@ -3,7 +3,8 @@
  * latest attached Activity through a weak reference, and uploads a marked-up capture of that page
  * on request. showFeedbackDialog encodes the decor view as a Base64 JPEG and stores it in the
  * shared params map, along with the user name, the controller class and a digest-based page id. It
- * then lets the user set top and bottom insets, which a tinted overlay follows live. On confirm,
+ * then lets the user set top and bottom insets, which a tinted overlay follows live. The insets
+ * last confirmed for a page are offered again when that page is next marked. On confirm,
  * the views inside those bounds are collected and the whole map is posted through ConfigApi, and
  * the result is shown as a toast. The enabled flag gates attach, detach and service start/stop, so
  * each repeated start or stop call after the first returns at once.
@@ -40,6 +41,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +84,11 @@
      * the same key is written again, so each upload carries every key ever put here.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Insets last confirmed for each page, keyed by buildInsetsKey. Kept apart from params because
+     * everything in params is uploaded. Held in memory only, so it is empty after a restart.
+     */
+    private final Map<String, PageInsets> confirmedInsets = new HashMap<>();
 
     private FloatManager() {
     }
@@ -197,7 +204,13 @@
         params.put("userName", this.userName);
         params.put("screenshot", encodeImage);
         params.put("controller", activity.getClass().getCanonicalName());
-        params.put("page_id", buildPageId(activity));
+        String pageId = buildPageId(activity);
+        params.put("page_id", pageId);
+
+        // 查找该页面上次确认的边距
+        // The key is fixed here, so a confirm files the insets under the page that was captured.
+        final String insetsKey = buildInsetsKey(activity, pageId);
+        final PageInsets lastInsets = confirmedInsets.get(insetsKey);
 
         // 准备添加蒙层
         final View overlay = new View(activity);
@@ -216,12 +229,20 @@
         final EditText bottomEdit = new EditText(activity);
         bottomEdit.setHint("输入下边距，不输默认为0");
         bottomEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Tells the user where the prefilled numbers come from; hidden when nothing is prefilled.
+        final TextView insetsNotice = new TextView(activity);
+        insetsNotice.setText("已带入上次确认的边距，可直接修改");
+        insetsNotice.setVisibility(lastInsets == null ? View.GONE : View.VISIBLE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(insetsNotice);
         linearLayout.addView(topEdit);
         linearLayout.addView(bottomEdit);
         // 添加自定义视图
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(linearLayout)
+                // No listener here: one passed to the builder would still close the dialog. The
+                // click is wired up on the button itself after show().
+                .setNeutralButton("重置", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -239,6 +260,12 @@
                         if (!TextUtils.isEmpty(bottomEdit.getText())) {
                             bottomMargin = bottomMargin - DensityUtils.dpToPx(parseMargin(bottomEdit.getText().toString()));
                         }
+                        // 记住本次边距，下次打开同一页面时带入
+                        // Insets that leave no height between the bounds are still submitted, but
+                        // they are not worth offering again.
+                        if (topMargin < bottomMargin) {
+                            rememberInsets(insetsKey, topEdit.getText().toString(), bottomEdit.getText().toString());
+                        }
                         ViewGroup contentView = SensorsDataPrivate.getContentView(activity);
                         ArrayList<Object> viewPathProperties = new ArrayList<>();
                         // The list is handed to collectVisibleViews together with the content
@@ -289,6 +316,18 @@
             // are typed.
             dialog.getWindow().setDimAmount(0f);
         }
+        // 重置边距，不关闭弹框
+        // Setting the listener on the button replaces the dialog's own click handling, which would
+        // close the dialog without removing the overlay.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watchers bring the overlay back to full height.
+                fillInset(topEdit, "");
+                fillInset(bottomEdit, "");
+                insetsNotice.setVisibility(View.GONE);
+            }
+        });
         // 设置监听
         topEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -332,6 +371,64 @@
 
             }
         });
+        // 带入上次确认的边距
+        // Done after both watchers are registered, so the overlay follows the restored values just
+        // as it follows typed ones.
+        if (lastInsets != null) {
+            fillInset(topEdit, lastInsets.top);
+            fillInset(bottomEdit, lastInsets.bottom);
+        }
+    }
+
+    /**
+     * 生成边距记录的键，同一页面的横屏、竖屏分别记录
+     *
+     * @param activity 当前页面
+     * @param pageId   当前页面的pageId
+     */
+    private String buildInsetsKey(Activity activity, String pageId) {
+        // The class name is included so that two activities never share insets, whatever the page
+        // id covers.
+        return activity.getClass().getName() + "|" + pageId + "|"
+                + activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * 记住用户确认的边距，两个边距都为空时清除该页面的记录
+     *
+     * @param key    buildInsetsKey生成的键
+     * @param top    用户输入的上边距
+     * @param bottom 用户输入的下边距
+     */
+    private void rememberInsets(String key, String top, String bottom) {
+        if (TextUtils.isEmpty(top) && TextUtils.isEmpty(bottom)) {
+            confirmedInsets.remove(key);
+            return;
+        }
+        confirmedInsets.put(key, new PageInsets(top, bottom));
+    }
+
+    /**
+     * 填入边距，并将光标移至末尾
+     */
+    private void fillInset(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.length());
+    }
+
+    /**
+     * 用户确认过的上下边距
+     */
+    private static class PageInsets {
+        // Kept as typed rather than in pixels, so the fields show exactly what was entered; either
+        // one may be empty.
+        final String top;
+        final String bottom;
+
+        PageInsets(String top, String bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
     }
 
     /**
